A post keeps its publication date from the JSON, but nothing outside the model can read it. Screens can only show the modified date, and the detail screen labels every post with that date. Readers cannot tell a new post from an old one that was edited. The model should expose the publication date, both as the raw string and parsed, and say whether the post changed after it was published. It should also give back the stored sort date. A missing or malformed date must never crash a list or detail screen.

The model holds two raw date strings from the posts endpoint, `date` and `modified`, both site-local values such as 2026-03-01T09:30:00. The comment on those fields says exactly that. Only `modified` has a public getter. `date` is written by Gson into the plain field, or by Realm through `realmSet$date`, and the only way to read it back is `realmGet$date`. That is part of the proxy interface and is meant for Realm's own plumbing, not for screens.

The detail screen formats `post.getModified()` for its date line. The category screen parses the same string into `lastUpdate` for sorting. So the app only ever knows when a post last changed, never when it first appeared. A post published a year ago and fixed yesterday looks like yesterday's news. There is no way for a screen to add a published-on line or an "updated" marker without reaching into proxy methods.

The same gap exists on the app-filled side. `lastUpdate` has a setter and the comment says it is the sort key of the lists, but there is no `getLastUpdate`. A screen that wants to show the date it sorted by has to parse the string again.

I want three things on the model. First, a plain `getDate()` that returns the raw publication string through `realmGet$date()`, like every other getter here, so a managed proxy reads the database. Second, a parsed view of that string. Third, a yes-or-no answer to whether the post was modified after publication. The matching `getLastUpdate()` belongs to the same purpose, since it is the parsed modified date the app already stores.

For the parsed publication date I could add a second `Date` field, filled the way `lastUpdate` is. That would change the Realm schema, and existing databases would need a migration. It would also need every caller that stores posts to fill it. Parsing on demand from the string that is already stored costs nothing in the schema and works for posts saved before this change, so I parse in the model.

The app has a helper elsewhere that turns the REST string into a `Date` for `lastUpdate`. It probably uses the same pattern, but I only want the model to rely on what it already uses. So the model gets its own private static `parseRestDate`, built on `SimpleDateFormat` from the standard library. The pattern is a constant, `REST_DATE_PATTERN`, with the value yyyy-MM-dd'T'HH:mm:ss. It sits next to `serialVersionUID`. Realm ignores static fields, and Java serialization skips them, so neither the stored format nor the serialized form of a post changes.

`SimpleDateFormat` is not thread-safe. Posts are read from list adapters on the main thread and may be parsed from background callbacks too. So I build a new formatter per call instead of sharing one. The cost is small next to rendering a cell. I pass `Locale.US` so the digits and the literal T are read the same on every device, and I set the formatter to non-lenient. A string like 2026-13-45T09:30:00 then becomes null instead of silently rolling into another month.

No time zone is set, so the formatter uses the device default. Both strings are site-local and are read the same way, so comparing them with each other stays correct even though the absolute instant may be off by the site's offset. That matches how the app already treats these strings as plain local times.

Parsing has to fail softly. The helper returns null for a null string, for an empty string, and when `parse` throws `ParseException`. `getPublishedDate()` passes that null straight through, and its comment says so. `isUpdatedSincePublished()` parses both strings and returns false if either one is null. That way a post with a broken date simply shows no "updated" marker instead of throwing from a list adapter.

`SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text. A value with fractional seconds or an offset after the seconds still parses to the same seconds-level date. I note this in the helper's comment so nobody thinks it is a bug.

Take a post whose JSON carries date 2026-03-01T09:30:00 and modified 2026-03-02T08:00:00. Today, `getModified()` returns the second string and the first one cannot be reached through any getter. With the new lines, `getDate()` returns 2026-03-01T09:30:00 and `getPublishedDate()` returns March 1 2026 09:30 in the device zone. `isUpdatedSincePublished()` returns true, because the modified date is after the published one.

If both strings are 2026-03-01T09:30:00, as they often are for a post that was never edited, `after` is false and the method returns false. If `date` is null, as it may be for a copy built without the field, `getPublishedDate()` gives null and `isUpdatedSincePublished()` gives false. If `modified` is earlier than `date`, which a site can produce when an editor backdates a post, the result is also false. That seems right: nothing was changed after publication.

Nothing existing changes. The existing getters and setters keep their bodies, and no field, annotation or serialized name is touched. `getModified()`, `isSaved()`, `getCategs()`, `setScreen` and the rest behave as before for the detail screen, the search screen and the adapter. The new methods go through `realmGet$` like the others, so on a managed proxy they read the database and on an unmanaged copy they read the fields. I update the comment on the two date fields so it points at the parsed view and the comparison.

A test should use unmanaged instances, with the two strings set through `realmSet$date` and `realmSet$modified`. It should check that `getDate()` returns the string unchanged. It should check that `getPublishedDate()` parses 2026-03-01T09:30:00 to the expected calendar fields in the default zone, and returns null for null, for an empty string and for 2026-13-45T09:30:00. It should check that `isUpdatedSincePublished()` is true for a later modified date, false for equal dates, false for an earlier one and false when either side is missing. Finally, `getLastUpdate()` should return whatever `setLastUpdate` stored.

@@ -10,7 +10,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One post from the posts endpoint (requested with _embed for the featured image), stored in
@@ -27,6 +30,7 @@
     private Integer id;
     /**
      * Both dates are the raw site-local strings from the JSON, such as 2026-03-01T09:30:00.
+     * getPublishedDate parses date on demand, and isUpdatedSincePublished compares the two.
      */
     @SerializedName("date")
     @Expose
@@ -80,6 +84,11 @@
      */
     private RealmList<SearchTerm> searchTerms;
     private final static long serialVersionUID = 7145032918846126318L;
+    /**
+     * The pattern of the raw date strings, read in the device time zone like the site-local
+     * values they are.
+     */
+    private final static String REST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public PostList() {
         // A Realm-created proxy must attach its Realm context before any field is used.
@@ -96,10 +105,38 @@
         return realmGet$id();
     }
 
+    /**
+     * The raw publication date string, as it came in the JSON.
+     */
+    public String getDate() {
+        return realmGet$date();
+    }
+
+    /**
+     * The publication date parsed, or null when the post has no date or it does not match the
+     * REST pattern.
+     */
+    public Date getPublishedDate() {
+        return parseRestDate(realmGet$date());
+    }
+
     public String getModified() {
         return realmGet$modified();
     }
 
+    /**
+     * Whether the post was changed after it was first published, so that a screen can show an
+     * "updated" label. False when either date is missing or cannot be parsed.
+     */
+    public boolean isUpdatedSincePublished() {
+        Date published = parseRestDate(realmGet$date());
+        Date modified = parseRestDate(realmGet$modified());
+        if (published == null || modified == null) {
+            return false;
+        }
+        return modified.after(published);
+    }
+
     public String getLink() {
         return realmGet$link();
     }
@@ -124,6 +161,10 @@
         return realmGet$embedded();
     }
 
+    public Date getLastUpdate() {
+        return realmGet$lastUpdate();
+    }
+
     public void setLastUpdate(Date lastUpdate) {
         realmSet$lastUpdate(lastUpdate);
     }
@@ -294,4 +335,21 @@
     public void realmSet$searchTerms(RealmList<SearchTerm> searchTerms) {
         this.searchTerms = searchTerms;
     }
+
+    /**
+     * Parses one raw date string from the JSON; anything after the seconds is ignored.
+     * Returns null when the string is missing or does not match the pattern.
+     */
+    private static Date parseRestDate(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REST_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
